The reader dialog can report its outcome twice. A card event arrives from the eID library while the user is cancelling, or the library reports two insertions before the listeners are removed. In either case the progress callback gets both 1 and 0, or 1 twice. The host then starts reading a card and handles a cancellation for the same wait. The card report and its dismiss also run on the library's thread, not the UI thread.

The dialog should report exactly one outcome per wait, always on the thread that built it. It should also ignore library updates that arrive after the outcome is settled.

The dialog has two ways to end a wait. The Cancel button, back button or a tap outside all go through cancel(). That stops scanning, calls onWaitForReaderTerminated(0) if a callback is registered, and then calls super.cancel(), which leads to dismiss. The other way is the library's onCardInserted. It calls onWaitForReaderTerminated(1) directly and then dismiss(). Only dismiss() unregisters the listeners, and nothing records that an outcome has already gone out.

The second path runs on whatever thread the library uses to deliver card events. That is probably not the UI thread. The class header already says library events post their title and message updates through uiHandler, and UpdateLayoutContent exists because of that. The first path runs on the UI thread. So the two reports can race. A card can go in just as the user taps Cancel, and both reports then reach the callback in either order. The host's onWaitForReaderTerminated probably starts a read on 1 and tears down on 0, so receiving both is not harmless.

There is a second, smaller case. Suppose the library delivers onCardInserted twice in quick succession, for example on a fast remove and reinsert, before the first dismiss has unregistered the listener. Today the callback then receives 1 twice. Calling dismiss() from inside the library's own callback also unregisters a listener while the library is probably still dispatching to its listener list. That is another reason not to do this work on the library thread.

Take a worked example. The user taps Cancel while the card is being pushed in. Today the UI thread runs cancel() and reports 0. Meanwhile the library thread reports 1 and calls dismiss(), so the callback sees 0 and 1, or 1 and 0, depending on timing. Under the new lines, onCardInserted only posts to uiHandler. The UI thread then handles cancel() and the posted runnable one after the other. Whichever runs first reports its value, and the other finds the wait already ended and reports nothing. With two rapid insertions, the first runnable reports 1 and dismisses, and the second sees the flag and does nothing.

To get there I move the card path onto uiHandler's thread, the same thread cancel() runs on. Both outcomes then pass through a single private helper that reports only if nothing has been reported yet. The helper sets a boolean, reads the callback and calls it with the given action, and returns whether it actually reported. onCardInserted dismisses only when the helper says it reported. That way a card arriving after a cancel does not dismiss a second time.

The flag is read and written only on uiHandler's thread, so it needs no synchronisation. cancel() comes from the dialog's own UI events, on the looper the dialog was built on. uiHandler is bound to that same looper in every constructor.

I considered a lighter option: unregister the listeners first in onCardInserted and hope that stops the race. That does not help. The race is between two threads, and one of them is already inside the callback. Making the boolean volatile or using an atomic compare-and-set would stop the double report. But the callback would still run on the library thread for the card path, and dismiss would still run from inside the library's dispatch. Posting to uiHandler fixes the threading and the double report together, and it reuses the mechanism the class already uses for its title and message updates.

cancel() keeps its order: stop scanning, report, then super.cancel(). It now reports through the helper. In the rare case where the card was already reported, cancel still stops scanning and still hands over to super.cancel(), but it sends no 0. Stopping scanning again is probably harmless, since onReaderConnected already calls stopScanning whenever a reader connects.

I also guard the runnable in UpdateLayoutContent. A reader-disconnect update may already be queued when the card outcome is reported. It should not rewrite the title and message of a dialog that has finished. After the outcome, such posts now return without touching the views.

onCreate and dismiss do not change. onCreate still registers both listeners before startScanning. dismiss still unregisters them and calls super.dismiss(). I do not reset the flag in onCreate. Android's Dialog creates its content only once per instance, so the listeners would not be registered again on a second show either. The host builds a fresh dialog for each wait, which fits that.

What a caller notices is limited. The callback is now called at most once per dialog, and always on the thread that built the dialog. The card report arrives one message-loop turn later than before. The values 1 and 0 keep their meaning, registerProgressBarCallback keeps its signature and its replace-on-register behaviour, and a null callback is still allowed. I update the comments that would become false: the class header, the callback's javadoc, the comment on the card path, the UpdateLayoutContent javadoc and the comment in cancel. Each should describe the single, UI-thread report.

A test should pin down four things. First, a card event followed by cancel() on the UI thread before the looper runs gives exactly one report, 0, and the posted card runnable neither reports nor dismisses. Second, a card event whose runnable runs first gives exactly 1, and a later cancel() adds nothing. Third, two card events in a row give a single 1. Fourth, the callback is always observed on the looper the dialog was constructed on. It is also worth checking that a queued title update posted after the outcome leaves the message text unchanged.

@@ -3,8 +3,10 @@
  * inserted, then reports the outcome through ProgressBarCallback. setEidLib must be called before
  * the dialog is shown, because onCreate registers both library listeners and starts scanning.
  * Library events post title and message updates through uiHandler. Inserting a card reports 1 and
- * dismisses the dialog; cancelling stops scanning and reports 0. Both paths end in dismiss, which
- * unregisters the listeners.
+ * dismisses the dialog; cancelling stops scanning and reports 0. Both outcomes are reported on
+ * uiHandler's thread and only the first one counts, so a card that arrives while the dialog is
+ * being cancelled cannot report a second result. Both paths end in dismiss, which unregisters the
+ * listeners.
  */
 package cordova.plugin.btidreader;
 
@@ -26,6 +28,7 @@
     public interface ProgressBarCallback {
         /**
          * terminatedAction is 1 when a card was inserted and 0 when the wait was cancelled.
+         * It is called at most once per dialog, on the thread that built the dialog.
          */
         void onWaitForReaderTerminated(int terminatedAction);
     }
@@ -38,6 +41,11 @@
      * thread.
      */
     private Handler uiHandler;
+    /**
+     * Set once an outcome has been reported; only read and written on uiHandler's thread, where
+     * both the card path and cancel run.
+     */
+    private boolean mTerminated = false;
     private Activity activity;
     private TextView tvMessage;
     private Thread thisThread;
@@ -93,11 +101,17 @@
         @Override
         public void onCardInserted() {
             Log.d(TAG, "onCardInserted");
-            // Reports success before dismissing; dismiss unregisters the listeners, so no later
-            // card events reach this dialog.
-            if (mProgressBarCallback != null)
-                mProgressBarCallback.onWaitForReaderTerminated(1);
-            dismiss();
+            // Library events arrive off the UI thread, so the report and the dismiss are moved to
+            // uiHandler's thread, where cancel also runs. Only the first outcome is reported; a
+            // card that arrives after a cancel, or a second insertion before the listeners are
+            // unregistered, neither reports nor dismisses again.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reportTerminated(1))
+                        dismiss();
+                }
+            });
         }
 
         @Override
@@ -108,13 +122,15 @@
 
     /**
      * Runs later on uiHandler's thread; tvMessage must be set by onCreate before any post
-     * runs.
+     * runs. Updates that run after the outcome has been reported are ignored.
      */
     protected void UpdateLayoutContent(final String title, final String msg) {
         try {
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mTerminated)
+                        return;
                     setTitle(title);
                     tvMessage.setText(msg);
                 }
@@ -170,9 +186,9 @@
     public void cancel() {
         mHandleLib.stopScanning();
         // Reports 0 before super.cancel, which in Android's Dialog also calls dismiss, so the
-        // listeners are unregistered on this path too.
-        if (mProgressBarCallback != null)
-            mProgressBarCallback.onWaitForReaderTerminated(0);
+        // listeners are unregistered on this path too. If a card was already reported, no 0
+        // follows it.
+        reportTerminated(0);
         super.cancel();
     }
 
@@ -192,4 +208,17 @@
         mProgressBarCallback = progressBarCallback;
     }
 
+    /**
+     * Reports the outcome once and returns true; later calls return false and report nothing.
+     * Must run on uiHandler's thread.
+     */
+    private boolean reportTerminated(int terminatedAction) {
+        if (mTerminated)
+            return false;
+        mTerminated = true;
+        if (mProgressBarCallback != null)
+            mProgressBarCallback.onWaitForReaderTerminated(terminatedAction);
+        return true;
+    }
+
 }
